An app that records events today has two choices: store the event and send everything at once, or store it and leave it until something else sends the queue. The first costs a request per event; the second gives no say in when a growing queue goes out. We want a middle way: the caller adds an event and says how many events should be stored before they are all sent together. Below that number the event just waits, and the call reports success. Adding with the existing boolean choice and sending everything on demand must behave exactly as now.

The gap is in what `addEvent` lets a caller ask for. Its comment describes a boolean: with `sendAll` true all events are sent to the server, and with false the event is only stored for later. Nothing in between exists. The queue itself is clearly built to send many events together, since `sendAllEvents` reads the whole store and logs how many events it found, but the decision to send only checks that this number is above zero.

For an app with steady activity this is awkward either way. If it passes true each time, the store rarely holds more than the event just added, so every event probably becomes its own request, with the radio wakeup that goes with it on a phone. If it passes false, events pile up until some other code decides to send them. The queueing client in the program passes its own `sendAll` flag straight to `addEvent`, so the choice lands on the app developer, who has no easy way to see how full the store is.

The natural measure is the number of events stored after the new one has been added. I considered keeping a counter in memory, but it would start from zero after a process restart while the stored events survive, and it would miss events that come in by other routes. The store is the only place with the right answer, and `sendAllEvents` already loads its contents as `values`, so `values.size()` is at hand at just the right moment.

That points to putting the check inside the sending path and not in front of it. If the adding method read the store to count and then called `sendAllEvents`, the events would be loaded twice whenever the batch was full. Instead I move the body of `sendAllEvents` into a private `sendStoredEvents` that takes the smallest number of events worth sending. `sendAllEvents` keeps its signature and its "Trying to send all events" message, and passes `ANY_EVENTS`, which is 1.

The new public method, `addEventToBatch`, is then short. It calls `addEvent` with false, which by its contract only stores the event, returns that result if it is not successful, and otherwise hands over to `sendStoredEvents` with the caller's `batchSize`. Reusing `addEvent` means storing happens in one place only. I give it a name of its own and do not add an `addEvent` that takes an int, because a number and a boolean in the same position would be easy to misread at a call site.

Take a batch size of 3 and an empty store. Under the present code, three calls with `sendAll` true ask for a send three times, and three calls with false never ask for one. With the new method, the first call finds 1 stored event, 1 is less than 3, and it returns a successful result with no response and no exception. The second finds 2 and does the same. The third finds 3, the comparison `values.size() < minEvents` is false, and the method goes on to build the json for all three.

The same comparison leaves the on-demand send alone. With one stored event and `ANY_EVENTS`, 1 is not less than 1, so it carries on to the json step as today. An empty store never gets that far, because the earlier return just above the "Found events" message already deals with it. So for `sendAllEvents` the new branch can never be taken, which is what I want from a method other code depends on.

I use "less than" and not an exact match on purpose. Suppose the third event arrives while the device is offline and the send fails. If failed events stay in the store, as the queue's design implies, the next add finds 4, and an equality test would skip it and every later one. With the present comparison the fourth add tries again with all four. The cost is one attempt per added event while the connection is down, no worse than passing `sendAll` true today.

A batch size of 1, zero or a negative number needs no special treatment. Any stored count reaches it, so the event is sent right away together with whatever else is waiting. That is a sensible reading of such a value, and I state it in the method's comment and do not throw, since the other adding method reports problems through its result.

Two consequences deserve a mention in the comment. Events stored through other calls count towards the number and leave in the same request, because there is one store and the send covers all of it. And a successful result can mean either that the event is waiting or that the batch went out. That ambiguity is not new: the empty store already returns success without sending anything. A caller that cares can probably look at the response in the result, which is null while the event waits.

On locking, the existing public methods that use the store, `addEvent` and `sendAllEvents`, are `static synchronized`, and I keep that for both the new method and the private one. The class lock is reentrant, so the nested calls are harmless. Holding it from the store to the count also means that no other thread going through these synchronized methods can add or send in between, so the number compared is the one this call produced or met.

A test should pin down the boundary: with size 3, two adds cause no request and the third causes exactly one carrying three events. It should also check that events stored with `sendAll` false count, that an add after a failed send tries again with everything, and that size 0 sends at once. For the existing behaviour, one stored event followed by `sendAllEvents` must still produce a request. The HTTP helper is probably called statically, so the test will likely need a local server or a static mock; that still has to be checked.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Class that is used to manage events flow
+ * Class that is used to manage events flow. Events can be sent straight away, stored until all of
+ * them are sent on demand, or stored until enough of them have been collected.
  * 
  */
 public class EventsManager {
@@ -33,10 +34,15 @@
     private static final String TAG = "EventsManager";
     private static final String EVENTS_KEY = "events";
 
+    // Minimum for sending on demand: a single stored event is enough for a request
+    private static final int ANY_EVENTS = 1;
+
     /**
      * 
      * This method will add an event to the Events data access. If sendAll is set to true all
-     * events will be sent to server. If sendAll is false the event is only stored for later.
+     * events will be sent to server. If sendAll is false the event is only stored for later. To
+     * send only once several events are stored, use
+     * {@link #addEventToBatch(Context, Event, int)}.
      * 
      * @param context
      *            android context
@@ -72,6 +78,34 @@
     }
 
     /**
+     * This method will add an event to the Events data access and send all stored events to the
+     * server once there are enough of them. Until then the event waits in the store. Events that
+     * were stored by other calls count as well and are sent in the same request.
+     * 
+     * If sending fails the events stay stored, and the next event that is added tries again. A
+     * successful result means either that the event is waiting or that the batch was sent.
+     * 
+     * @param context
+     *            android context
+     * 
+     * @param event
+     *            event to add
+     * 
+     * @param batchSize
+     *            number of stored events from which on they are sent, one or less sends right away
+     * 
+     * @return operation result
+     */
+    public static synchronized OperationResult addEventToBatch(Context context, Event event, int batchSize) {
+        // Only store here, whether to send depends on how many events are stored afterwards
+        OperationResult stored = addEvent(context, event, false);
+        if (!stored.isSuccess()) {
+            return stored;
+        }
+        return sendStoredEvents(context, batchSize);
+    }
+
+    /**
      * This method converts the given events to a Json Array and wraps it in a Json Object
      * 
      * @param values
@@ -100,8 +134,24 @@
      */
 
     public static synchronized OperationResult sendAllEvents(Context context) {
+        Logger.d(TAG, "Trying to send all events");
+        return sendStoredEvents(context, ANY_EVENTS);
+    }
+
+    /**
+     * Helper method that sends all stored events in a single request, provided that there are at
+     * least minEvents of them. With fewer events nothing is sent and the result is successful.
+     * 
+     * @param context
+     *            android context
+     * 
+     * @param minEvents
+     *            smallest number of stored events to send
+     * 
+     * @return operation result
+     */
+    private static synchronized OperationResult sendStoredEvents(Context context, int minEvents) {
         try {
-            Logger.d(TAG, "Trying to send all events");
             EventsDataAccess access = new EventsDataAccess(context);
             OperationResult opResult;
 
@@ -115,6 +165,12 @@
             }
 
             Logger.d(TAG, "Found events: " + values.size());
+
+            // Too few events for a batch, they stay stored until more are added
+            if (values.size() < minEvents) {
+                Logger.d(TAG, "Waiting for " + minEvents + " events before sending.");
+                return new OperationResult(true, null, null);
+            }
 
             // Create the events json object
             try {
